Once every permission is granted, the splash screen always sits for a fixed one and a half seconds before moving on, and the user cannot skip it. A tap on the splash content should leave right away, but only after permissions are settled, so the permission flow cannot be bypassed. The screen should also move on only once. Today a rerun of the permission request queues a second departure that can open the login screen or fingerprint dialog again. A departure that comes due after the splash is already closing should not happen either.

Today `onAllGranted` sets a local `long time = 1500` and posts a lambda on a new `PortalHandler`. When it runs, that lambda either shows the fingerprint dialog, if the stored `sp_flag_login_finger` flag is true, or starts `NewLoginActivity` with CLEAR_TOP and SINGLE_TOP and finishes the splash. Nothing the user does shortens the delay. Nothing records that the splash has already been left, and nothing checks whether the activity is still alive when the lambda fires.

The missing skip is the feature I want. The other two problems follow from the same structure. `onActivityResult` calls `permissionHelper.requestPermissions()` again whenever the required permissions are granted. Each run that ends in `onAllGranted` posts another independent delayed task, so two runs mean two departures: two `startActivity` calls and two `finish` calls, or two fingerprint fragments stacked on top of each other. If the user backs out during the wait, the posted lambda still fires 1.5 s later and pushes the login screen onto whatever is in front.

I want one place that decides whether the splash may be left. That place is a private `leaveSplash` method. It holds the body of the old lambda unchanged and starts with a guard: if a `hasLeft` flag is already set, or the activity `isFinishing()` or `isDestroyed()`, it returns. Otherwise it sets `hasLeft` and does exactly what the lambda did. Both triggers call it: the delayed task posts `SplashActivity.this::leaveSplash`, and a tap on the content calls it directly. Whichever comes first wins, and the other becomes a no-op.

I thought about keeping the posted `Runnable` in a field and cancelling it when the user taps. The file only ever calls `postDelayed` on `PortalHandler`, and `PortalHandler` is probably a plain `Handler` subclass, but I would rather not build on a removal method this code never uses. Cancelling would also only cover the tap case. It would do nothing for the second task posted by a repeated `onAllGranted`, or for a task that fires after the activity is gone. A flag checked at the moment of departure covers all three cases with state the activity already owns. A stray delayed task that runs later and returns immediately costs nothing.

The tap must not become a way around permissions. The click listener on `cl_content` is registered in `bindView`, which may well run before the permission flow even starts. So a second flag, `readyToLeave`, is set at the top of `onAllGranted`, and the listener only calls `leaveSplash` when that flag is true. Before that point a tap does nothing, just as today. While the settings dialog is up, `onAllGranted` has not run, so the flag is still false and tapping behind the dialog cannot sneak past it.

The fixed delay moves into a `SPLASH_DELAY_MS` constant with the same 1500 value, so the timing of the untouched path stays the same. The comment that described the local `time` goes away with it, and its meaning moves to the constant's Javadoc. The comments about the fingerprint path and the CLEAR_TOP/SINGLE_TOP flags move with the code into `leaveSplash` and stay accurate.

For example, take a user with fingerprint login off who taps the logo 400 ms after all permissions are granted. Under the present lines the tap does nothing, and `NewLoginActivity` opens at 1500 ms. Under the new lines, the tap finds `readyToLeave` true and calls `leaveSplash`, which sets `hasLeft`, starts the login screen and finishes the splash at 400 ms. At 1500 ms the delayed task runs, sees `hasLeft` (and, by then, a finishing or destroyed activity), and returns.

Second example: the same user taps 200 ms after launch while the system permission prompt is still pending. In both versions nothing happens. The new listener checks `readyToLeave`, finds it false and ignores the tap.

The fingerprint path needs a careful look, because there the activity stays open after `showFingerLoginDialog`. With `hasLeft` set, further taps on the content do not stack a second `FingerprintLoginFragment`. Today there are no taps to worry about, but a second `onAllGranted` would show a second fragment. I see that as part of "leave only once" rather than a side effect. The permission dialog, the request codes, the required-permission filtering and the shared preference keys are all left alone. `leaveSplash` reads `sp_flag_login_finger` with the same `Boolean.FALSE` default.

Outside callers start the splash with an explicit `Intent` from other screens, and a test drives `onRequestPermissionsResult` with a denied result. None of that touches the new state. A denial still goes through `onPermissionsDenied`, which never sets `readyToLeave`, so a tap after a denial stays inert. When the splash is not the task root, `initView` finishes early and the permission flow never starts. The listener then stays attached but harmless. If a tap ever reached it, `isFinishing()` would stop `leaveSplash` anyway.

A test should pin down four things. With a grant simulated and a tap performed before the delay, the login activity starts once and the splash finishes. Advancing the clock past 1500 ms afterwards must not start a second activity. A tap before any grant must start nothing. Calling `onAllGranted` twice and letting both delays elapse must still produce exactly one departure. A robolectric-style test could check the started intents and the finishing state.

The class header comment currently says the splash waits 1.5 s and then moves on. It now also needs to say that a tap ends the wait early and that the departure happens only once, so I am updating it with the rest of the change.

@@ -2,7 +2,8 @@
  * Launch screen that makes entry depend on runtime permissions before it moves on to login.
  * initView sets day or night mode from a resource flag, then startPermissionCheck builds a
  * PermissionRequester whose callback drives the flow. When all permissions are granted, it waits
- * 1.5 s and shows a fingerprint dialog or opens NewLoginActivity. When required ones are denied,
+ * 1.5 s, or until the content is tapped, and then shows a fingerprint dialog or opens
+ * NewLoginActivity, doing so only once. When required ones are denied,
  * it asks again, or shows a dialog leading to the app's settings page for ones that can no longer
  * be asked. Returning from settings lands in onActivityResult, which rechecks the required
  * permissions, and system permission results are forwarded to the same requester.
@@ -59,6 +60,20 @@
     String className = SplashActivity.class.getName();
     private PermissionRequester permissionHelper;
     /**
+     * Delay in milliseconds before leaving the splash screen once every permission is granted.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /**
+     * Set once all permissions are granted; from then on a tap on the splash content leaves at
+     * once instead of waiting for the rest of the delay.
+     */
+    private boolean readyToLeave = false;
+    /**
+     * Set when the splash has been left, so the delayed task, a repeated grant and a tap never
+     * navigate more than once.
+     */
+    private boolean hasLeft = false;
+    /**
      * Created at construction with this activity; only used for isGranted checks on returning from
      * the settings page.
      */
@@ -146,26 +161,11 @@
 
             @Override
             public void onAllGranted() {
-                // Delay in milliseconds before leaving the splash screen.
-                long time = 1500;
-                // Runs on a PortalHandler after the delay; the stored flag defaults to false, so
-                // without it the login screen opens.
-                new PortalHandler().postDelayed(() -> {
-                    //检测是否开启了指纹登录
-                    if (SpUtils.get(SplashActivity.this, "sp_flag_login_finger", Boolean.FALSE)) {
-                        // The fingerprint dialog is shown over this activity, which stays open on
-                        // this path.
-                        showFingerLoginDialog();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, NewLoginActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP reuses a login activity already in the task
-                        // instead of stacking a new one, and finish removes the splash from the
-                        // back stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, time);
+                // From here on a tap on the content may skip the remaining delay.
+                readyToLeave = true;
+                // Runs on a PortalHandler after the delay; leaveSplash does nothing if a tap or an
+                // earlier task has already left the splash.
+                new PortalHandler().postDelayed(SplashActivity.this::leaveSplash, SPLASH_DELAY_MS);
             }
 
         });
@@ -174,6 +174,30 @@
         permissionHelper.requestPermissions();
     }
 
+
+    /**
+     * Leaves the splash screen once; the stored flag defaults to false, so without it the login
+     * screen opens. Later calls, from the delayed task or further taps, do nothing, and nothing
+     * happens once the activity is finishing or destroyed.
+     */
+    private void leaveSplash() {
+        if (hasLeft || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasLeft = true;
+        //检测是否开启了指纹登录
+        if (SpUtils.get(SplashActivity.this, "sp_flag_login_finger", Boolean.FALSE)) {
+            // The fingerprint dialog is shown over this activity, which stays open on this path.
+            showFingerLoginDialog();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, NewLoginActivity.class);
+            // CLEAR_TOP with SINGLE_TOP reuses a login activity already in the task instead of
+            // stacking a new one, and finish removes the splash from the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        }
+    }
 
     /**
      * Shows a dialog whose only button opens the app's settings page; the reference is kept for
@@ -272,6 +296,13 @@
                 ScreenUtils.contentHeight = endView.getMeasuredHeight();
             }
         });
+        // A tap on the content skips the remaining splash delay, but only once every permission
+        // is granted; before that taps are ignored so the permission flow cannot be bypassed.
+        endView.setOnClickListener(v -> {
+            if (readyToLeave) {
+                leaveSplash();
+            }
+        });
     }
 
     @Override
